Choosing a sort order in the other-offers sheet only lasts as long as the current view. When the sheet is recreated, for example after a rotation, the header goes back to the price low-to-high label and the offers return to the order in which they were passed in, so the user has to open the sort list and choose again. The sheet should come back with the last chosen sort still applied, with label and rows matching. A sheet on which nobody has chosen a sort should open exactly as it does today.

The sort choice reaches this sheet through selectedSort, which observes selectedSortItem on mainViewModel and branches on data.first.code. Each of the four known codes sets textSortOrder, replaces otherOfferList with a sorted list from otherOffersViewModel and redraws the adapter. Nothing in that observer records which code was applied. The only traces of the choice are the text in the binding and the order of a list held by the fragment, and neither of them survives recreation.

The shared value does not help either. Directly after handling a choice, the observer posts a SortOption with the code "position" back to mainViewModel, so that the same sort is not applied twice. By the time a recreated sheet observes selectedSortItem again, it most likely receives "position", which falls into the empty else branch. That reset is deliberate and useful, but it means that the sheet itself has to remember the choice.

On recreation the fragment is a new instance, so otherOfferList starts as an empty ArrayList again and is probably refilled from the arguments in their original order. The label also starts over, because the comment on setVendorInfo says that it begins at price low-to-high until a sort choice replaces it. The user therefore sees a header that contradicts the choice made a moment ago, and possibly one that does not describe the rows either.

Take three offers priced 100, 300 and 200 that arrive in that order. The user picks the option with the code "price_highest_lowest", the label changes to the string dsmb_price_hightolow, and the rows presumably become 300, 200, 100. After a rotation, the present code shows the price low-to-high label again over 100, 300, 200. With the new code, onSaveInstanceState has stored "price_highest_lowest", onCreate reads it back, and onViewCreated applies it, so the label is dsmb_price_hightolow once more and the rows are 300, 200, 100.

The second input to consider is the reset itself. When "position" arrives, the present code matches none of the four codes and changes nothing. In the new code applySort returns false for it, and selectedSortCode is only assigned when applySort returns true. If I stored every code that comes in, the reset would overwrite "price_highest_lowest" almost immediately and there would be nothing worth restoring. This condition is the one detail that the whole feature depends on.

To restore a sort I need the same work that the observer does today, but starting from a code instead of a LiveData emission. I therefore move the branching into applySort, which takes the code, reorders the list, sets the label and redraws. The observer and onViewCreated both call it, so the mapping from code to label and sort method exists only once. Copying the four branches into a separate restore path would let the two drift apart as soon as somebody adds a fifth option.

Another possibility is to drop the reset post and let the activity-scoped mainViewModel keep the last choice. I reject that, because the value is shared with any other screen that reads selectedSortItem. A choice made there could then leak into this sheet, or the other way round, and the comment above the post says that it exists to prevent a sort from being reapplied. The post stays exactly where it is and still runs after every emission.

Saving the sorted offers themselves in the instance state is also possible, but it is heavier than it needs to be. The offers probably come in through the arguments already, so a second copy would double the saved data and could disagree with the first. A single string is enough to rebuild the order. Keeping the code in otherOffersViewModel would handle a rotation, but not the process being killed in the background, and it would mean touching another class for something that the fragment can own.

The position of the call in onViewCreated matters. It has to come after setOtherOfferList, because that is the order in which a user's choice meets the ViewModel today, and the sort methods may read what was seeded there. It also has to come after setVendorInfo, which writes the default label and would otherwise overwrite the restored one. And it should come before the observers are attached, because some of their events probably carry a row position that only makes sense once the list has its final order.

That last point brings a small gain. If a delivery date or an add-to-cart result is still pending when the sheet is recreated, its position probably refers to the sorted order, since the ViewModel is likely to outlive a rotation. With the unsorted list, such a result could land on the wrong row; with the sort reapplied first, the position should point to the same offer again. I do not rely on this, but it supports restoring early instead of waiting for the first emission.

One edge case is not reproduced perfectly. If the user sorts by rating and then by price, offers with equal prices may stand in rating order, whereas the restored sheet applies only the last code to the incoming order. Ties can therefore appear in a different sequence. I accept that, because the label names only one criterion and the rows still follow it. Replaying a history of sorts would be a lot of machinery for a barely visible difference.

When no sort has been chosen, selectedSortCode is null. onSaveInstanceState then stores null, getString returns null on the way back, and applySort(null) takes the else branch and returns false without touching the label, the list or the adapter. The same holds on a first opening, where savedInstanceState is null. An unchosen sheet therefore keeps the incoming order and the default label, as it does now. The visible effect of a fresh choice also stays the same: same label strings, same sort methods, same full redraw.

Nothing changes for the rest of the program. The generated Dagger code takes the dialog as a parameter in inject and injectMembers, and I add no injected member and no constructor parameter, so both still compile and behave as before. The new field, constant and helper are private. Two comments do need attention: the one on setVendorInfo, because an earlier choice now replaces the label too, and the one above the reset post, because the empty else branch that it mentions no longer exists.

A test should launch the sheet with offers in a known unsorted order, emit "price_highest_lowest" through the shared ViewModel, recreate the fragment, and check both the label and the row order. A second case should let the "position" reset arrive before recreation and expect the same result, since that is the likeliest regression. A third should recreate a sheet without any choice and expect the incoming order and the price low-to-high label. Running the first case for each of the four codes would also pin down the mapping in applySort.

@@ -62,6 +62,7 @@
         const val ARG_VENDOR_INFO = "vendor_info"
         const val ARG_CATEGORY = "category1"
         const val ARG_CARTITEMS_LIST = "cartItemList"
+        private const val STATE_SORT_CODE = "state_sort_code"
     }
 
     /**
@@ -87,6 +88,13 @@
 
     private val sortList: MutableList<SortOption> = ArrayList()
 
+    /**
+     * Code of the last sort the user applied in this sheet, or null while the offers are still in
+     * the order they were passed in. Saved with the instance state so a recreated sheet can apply
+     * the same sort again.
+     */
+    private var selectedSortCode: String? = null
+
     private val cartListItems: MutableList<MiniCartListResponse> = ArrayList()
 
     private lateinit var binding: PdpOtherOffersListBinding
@@ -117,6 +125,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first opening and when no sort was chosen before the sheet was recreated.
+        selectedSortCode = savedInstanceState?.getString(STATE_SORT_CODE)
         setStyle(
             STYLE_NORMAL,
             R.style.ThemeOverlay_Btech_SortingBottomSheet
@@ -165,8 +175,9 @@
 
     /**
      * Needs binding, so it may only run after onCreateView. formatPrice receives null when
-     * mainVendorInfo is null. The sort label starts at price low-to-high until a sort choice
-     * replaces it.
+     * mainVendorInfo is null. The sort label is always set to price low-to-high here; a sort
+     * choice replaces it later, and onViewCreated does so right away when an earlier choice is
+     * being restored.
      */
     private fun setVendorInfo() {
         binding.fromPrice.text = "${formatPrice(mainVendorInfo?.lowestPrice)} ${getString(
@@ -338,6 +349,9 @@
         otherOffersViewModel.setCartListItems(cartListItems)
         otherOffersViewModel.setOtherOfferList(otherOfferList)
         setVendorInfo()
+        // Runs after setVendorInfo, which writes the default sort label, and before the observers
+        // attach, so that row positions in their events meet the restored order.
+        applySort(selectedSortCode)
         observeUpdateOfferList()
         observeDeliveryDates()
         observeUpdateOfCartItems()
@@ -348,6 +362,11 @@
         observerLoading()
         selectedSort()
         observeToastMsg()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_CODE, selectedSortCode)
     }
 
     private fun observerLoading() {
@@ -420,46 +439,47 @@
         })
     }
 
+    /**
+     * Replaces otherOfferList with the ViewModel's sorted list for a known sort code, relabels the
+     * header and redraws everything. Returns false and changes nothing for null or an unknown
+     * code.
+     */
+    private fun applySort(code: String?): Boolean {
+        val labelRes = when (code) {
+            "rating_highest_lowest" -> {
+                otherOfferList = otherOffersViewModel.doRatingHighestToLowest(otherOfferList)
+                R.string.dsmb_rating_hightolow
+            }
+            "rating_lowest_highest" -> {
+                otherOfferList = otherOffersViewModel.doRatingLowestToHighest(otherOfferList)
+                R.string.dsmb_rating_lowtohight
+            }
+            "price_highest_lowest" -> {
+                otherOfferList = otherOffersViewModel.doPriceHighestToLowestSorting(otherOfferList)
+                R.string.dsmb_price_hightolow
+            }
+            "price_lowest_highest" -> {
+                otherOfferList = otherOffersViewModel.doPriceLowestToHighestSorting(otherOfferList)
+                R.string.search_results_pricelowtohigh
+            }
+            else -> return false
+        }
+        binding.textSortOrder.text = "(${context?.getString(labelRes)})"
+        pdpOtherOffersAdapter.notifyDataSetChanged()
+        return true
+    }
+
     private fun selectedSort() {
-        // Each known code relabels the header, replaces otherOfferList with the ViewModel's sorted
-        // list and redraws everything. Unknown codes do nothing.
         mainViewModel.selectedSortItem.observe(viewLifecycleOwner) { data ->
-            when (data.first.code) {
-                "rating_highest_lowest" -> {
-                    binding.textSortOrder.text =
-                        "(${context?.getString(R.string.dsmb_rating_hightolow)})"
-                    otherOfferList = otherOffersViewModel.doRatingHighestToLowest(otherOfferList)
-                    pdpOtherOffersAdapter.notifyDataSetChanged()
-                }
-
-                "rating_lowest_highest" -> {
-                    binding.textSortOrder.text =
-                        "(${context?.getString(R.string.dsmb_rating_lowtohight)})"
-                    otherOfferList = otherOffersViewModel.doRatingLowestToHighest(otherOfferList)
-                    pdpOtherOffersAdapter.notifyDataSetChanged()
-                }
-
-                "price_highest_lowest" -> {
-                    binding.textSortOrder.text =
-                        "(${context?.getString(R.string.dsmb_price_hightolow)})"
-                            otherOfferList =
-                                otherOffersViewModel.doPriceHighestToLowestSorting(otherOfferList)
-                    pdpOtherOffersAdapter.notifyDataSetChanged()
-                }
-                "price_lowest_highest" -> {
-                    binding.textSortOrder.text =
-                        "(${context?.getString(R.string.search_results_pricelowtohigh)})"
-                          otherOfferList =
-                                otherOffersViewModel.doPriceLowestToHighestSorting(otherOfferList)
-                    pdpOtherOffersAdapter.notifyDataSetChanged()
-                }
-                else -> {
-                }
+            val code = data.first.code
+            // Only an applied sort is remembered; the "position" reset below must not replace it.
+            if (applySort(code)) {
+                selectedSortCode = code
             }
             // Resets the shared value to a "position" option after handling. For example, after
             // "price_highest_lowest" is applied, this post makes the observer fire again with
-            // "position", which lands in the empty else branch, so the same sort isn't reapplied
-            // when the view is observed again.
+            // "position", which applySort ignores, so the same sort isn't reapplied from the
+            // shared value when the view is observed again.
             mainViewModel._selectedSortItem.postValue(Pair(SortOption("position", "Position", false), false))
         }
     }
